The vote detail screen shows nothing useful in its point and daily-vote counters until the server answers, even though the last known balance is already saved in the settings preferences. Worse, when the point lookup answers with anything other than result 100, or before any reply with data has arrived, the screen saves an empty balance over the stored one and fills both counters with an empty value. The screen should show the saved balance as soon as it opens, and keep the stored balance and both counters as they were whenever a reply brings no value.

Today the two counter views are filled only inside the reply callbacks of AsyncViewUserPointJson and AsyncUpdateVoteJson. Both callbacks end with the same block: open a preferences editor, put STR_UserPoint under SHARED_PREFERENCES_SETTING_USER_VOTE_COUNT, commit, then set txtVoteUseDetailVoteCount and txtVoteUseDetailDayUseCount through getString with STR_UserPoint and STR_DayVoteCount as format arguments. The comment on the point lookup says this runs whatever the result code was, so that on a non-100 reply "the previous point value is stored and shown again".

The flaw is that on first open there is no previous value in memory. STR_UserPoint and STR_DayVoteCount are declared null and are only assigned inside the Data loop, which in the point lookup runs only for result 100. A first lookup that returns any other code therefore puts null under the vote-count key and formats null into both texts. On Android, putString with a null value removes the key, so the balance an earlier screen saved is thrown away. With the format strings probably using a plain string placeholder, the user most likely sees the word "null" in both counters. Meanwhile the saved balance, which this screen itself writes on every reply, is never read back.

The fix I want has two sides. First, seed STR_UserPoint from that same preference key in onCreate and show it at once, right after the preferences are opened. The counter views are already found by then. Second, write the preference and update a view only when the matching value is not null. Because both callbacks end with identical code, I move that block into one private method, setUserPointViews, and call it from both places. Otherwise the null checks would have to be written twice.

I considered keeping the block inline and wrapping each copy in a null check. That works, but it doubles the chance that the two callbacks drift apart, and they already differ only in their comments. I also considered seeding only a local variable in onCreate. But then the first non-100 reply would still leave STR_UserPoint null, and the field's meaning as the latest known balance would be half true. Seeding the field keeps one source of truth. The daily vote count has no preference key, so it starts null as before. Its view simply keeps its layout text until a reply supplies a number.

Take an example where the preference holds "120" and the first lookup answers with Result 90. Today the counter starts with the layout text. The callback then removes the key and formats null into both views. With the new lines, the counter shows 120 points as soon as onCreate runs. The callback skips nothing it has a value for: it re-saves "120", shows it again, and leaves the daily count view untouched. Now take a reply with Result 100 and a row whose Point is "115" and DayVoteCount is "3". Both versions save "115" and show 115 and 3.

Edge cases: on a fresh install the preference is null, so nothing is seeded and the first lookup behaves as today, except that a failed lookup no longer shows null. The vote callback parses Data regardless of the result code. A vote reply without Data keeps the values from the last good reply, or the seeded balance, exactly as the comment there describes. The dialog logic, the duplicate flag and the network retry paths are untouched.

Comments have to follow. The field comment says both values stay null until a reply arrives and that the views show whatever they hold. Neither stays true, so it is rewritten. The two callback comments are reworded to say the last known values are shown again through the shared method. No request body, preference key or stored format changes. The only stored difference is that a null no longer deletes the saved balance.

A test should open the screen with "120" saved and answer the lookup with a non-100 result. It should pin that the point view shows 120, that the preference still holds "120", and that the daily count view was never given null. A second case should answer with result 100 and check that the new values replace the seeded ones in both the views and the preference.

@@ -96,8 +96,9 @@
 	private String STR_VotePercent = null;
 	private String STR_UserInfoSeq = null;
 	/**
-	 * Latest point balance and daily vote count parsed from either reply; they stay null until a
-	 * reply with a readable Data array arrives, and the text views show whatever they hold.
+	 * Latest point balance and daily vote count. The balance starts from the value saved in
+	 * preferences and the count starts null; a reply with a readable Data array replaces both,
+	 * and a text view or the saved balance is only updated while its value is not null.
 	 */
 	private String STR_UserPoint = null;
 	private String STR_DayVoteCount = null;
@@ -160,6 +161,13 @@
 		pref = getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), Activity.MODE_PRIVATE);
 		STR_Address = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_CONNECT_ADDRESS), null);
 		STR_UserInfoSeq = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), null);
+		
+		// Last point balance stored by an earlier reply; shown right away and kept until a reply
+		// brings a newer one.
+		STR_UserPoint = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_VOTE_COUNT), null);
+		if(STR_UserPoint != null){
+			txtVoteUseDetailVoteCount.setText(getString(R.string.txt_vote_use_detail_point, STR_UserPoint));
+		}
 		
 		listener = new Listener(this, this, null);
 		network = new NetworkError(this);
@@ -322,13 +330,8 @@
 								}
 								
 								// Runs whatever the result code was, so on a non-100 reply the
-								// previous point value is stored and shown again.
-								SharedPreferences.Editor prefEdit = pref.edit();
-								prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_VOTE_COUNT), STR_UserPoint);
-								prefEdit.commit();
-								
-								txtVoteUseDetailVoteCount.setText(getString(R.string.txt_vote_use_detail_point, STR_UserPoint));
-								txtVoteUseDetailDayUseCount.setText(getString(R.string.txt_vote_use_detail_use_count,STR_DayVoteCount));
+								// last known point value, saved or seeded, is shown again.
+								setUserPointViews();
 
 							} else {
 								// No JSON came back; network's reconnect listener is nextListener,
@@ -472,14 +475,9 @@
 											AlertDialog.show();
 								}
 								
-								// As in the point lookup, the point balance is saved and both
-								// counters refreshed whatever the result code.
-								SharedPreferences.Editor prefEdit = pref.edit();
-								prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_VOTE_COUNT), STR_UserPoint);
-								prefEdit.commit();
-								
-								txtVoteUseDetailVoteCount.setText(getString(R.string.txt_vote_use_detail_point, STR_UserPoint));
-								txtVoteUseDetailDayUseCount.setText(getString(R.string.txt_vote_use_detail_use_count,STR_DayVoteCount));
+								// As in the point lookup, the last known point balance is saved
+								// and the counters refreshed whatever the result code.
+								setUserPointViews();
 
 							} else {
 								// Null reply: network2's reconnect listener, next2Listener,
@@ -496,6 +494,23 @@
 	
 	
 	/**
+	 * Saves the point balance and refreshes both counters after a reply; a value that is still
+	 * null leaves the saved balance and its view as they are.
+	 */
+	private void setUserPointViews(){
+		if(STR_UserPoint != null){
+			SharedPreferences.Editor prefEdit = pref.edit();
+			prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_VOTE_COUNT), STR_UserPoint);
+			prefEdit.commit();
+			
+			txtVoteUseDetailVoteCount.setText(getString(R.string.txt_vote_use_detail_point, STR_UserPoint));
+		}
+		if(STR_DayVoteCount != null){
+			txtVoteUseDetailDayUseCount.setText(getString(R.string.txt_vote_use_detail_use_count,STR_DayVoteCount));
+		}
+	}
+	
+	/**
 	 * Continue button: dismissing first fires mDismissListener, clearing the duplicate flag so the
 	 * dialog for the new vote's reply can show.
 	 */
